The MD5 utility class turns a digest into hex text in three different ways, one each for strings, files and directories, and it reads a stream into a digest with two separate copies of the same loop. Anyone changing or checking the output format has to prove that all three versions agree, and only one of the loops explains its handling of short reads. We want a single definition of each step, used everywhere in the class. Every public method must keep returning the same strings, the same nulls and the same exceptions as today.

I start from what the class promises: an MD5 digest as lowercase hex text, whatever the source. The step that produces that text exists three times, and each copy is written in its own idiom. The string method fills a char array from HEX_DIGITS, the file method adds 0x100 to each byte and cuts off the first character, and the directory method calls String.format with "%02x".

All three are correct, which is why this is easy to overlook. The trouble is that their agreement is accidental. Each needs its own comment to explain why it handles sign extension or a leading zero properly, and a reader has to work through three arguments to conclude that one format comes out.

The reading step has the same problem on a smaller scale. fileDigest and directoryMd5 both allocate a 1024-byte buffer, read until -1 and update the digest with the count returned. The names differ, buf and read in one, buffer and length in the other, but the logic is identical. Only the first copy says why the count matters, and the second sits one indentation level too shallow inside its try block.

So I want two private helpers. toHex takes the digest bytes and returns the text, and updateFromStream takes a MessageDigest and an open FileInputStream and feeds the one from the other. Both stay private because no caller needs them, and the stream parameter can be a plain FileInputStream since that is what both call sites already hold.

For toHex I keep the char array version. It allocates one array of known size, while the other two build a short string for every byte. It also carries the most useful comment, the one about the mask after the shift, and I move that along with the code. A BigInteger printed in base 16 would be shorter still, but it drops leading zeros and would need padding again.

Checking two byte values by hand convinces me the three forms are interchangeable. For 0x05, the file method computes 0x105, prints "105" and keeps "05"; the format call gives "05"; the table lookup takes nibbles 0 and 5 and gives "05". For (byte) 0xAB, the file method masks to 0xab, prints "1ab" and keeps "ab"; the format call treats the Byte as unsigned and gives "ab"; the table lookup gives 'a' and 'b'. Under toHex the answers are "05" and "ab" for every caller.

One consequence is that the file and directory results now depend on HEX_DIGITS, which only the string method reads in these places today. Its entries are evidently lowercase, since the existing comment says 0xA yields 'a'. It is an array, so its contents could in principle be overwritten, but nothing suggests anyone does that, and the string method already lives with it.

The directory case deserves extra care, because its text is more than a display value. directoryMd5 calls itself for subdirectories, and the header says the hex digest of each one is folded into the parent. A change from lowercase to uppercase, or a lost zero, would therefore alter the digest of every enclosing directory and not merely how it looks. That is a good reason to have exactly one encoder, and also a reason to keep its output identical.

For the reading step, a tempting alternative is to let directoryMd5 call fileDigest for each file. That would be wrong here. The directory digest is fed with the raw contents of the files, so feeding it per-file digests would give a different result for the same tree. It would also change failure handling, because fileDigest catches an IOException and prints it, whereas directoryMd5 wraps it in a RuntimeException.

That difference decides the shape of updateFromStream: it declares IOException and handles nothing itself. fileDigest still catches the error in its own block, and directoryMd5 still rethrows it wrapped. The helper does not close the stream either. In directoryMd5 the try-with-resources statement keeps doing that, and in fileDigest the variable is declared before the try, so it is probably closed further down. I leave that arrangement alone, since converting it could change what happens when closing fails.

The loop itself behaves as before. Take a file of 2500 bytes and reads that fill the buffer when they can: the counts are 1024, 1024 and 452, then -1. Today both copies update with exactly those counts, so the 572 leftover bytes in the buffer after the third read are never hashed. The shared loop does the same, and the comment explaining it now covers both users. An empty file returns -1 at once and adds nothing, also as now.

The order of operations in fileDigest stays as it is where it counts: the stream is opened first and the algorithm is looked up second. In the string method, the conversion still happens inside the try whose catch returns null. The header comment needs a small correction, because it says failures give null in every method except directoryMd5, and a private helper that throws IOException would make that untrue. Limiting the sentence to public methods fixes it, and it can name the two shared steps as well.

Callers should notice nothing. The debug activity for task containers calls pathMd5 on a UI path, the asset loader takes directoryMd5 of an unzipped directory, and the widget helper replaces a null from md5String with an empty string. Signatures and the possible nulls are untouched, so any digest kept for comparison, such as a baseline, still matches.

A test should pin the agreement that this work makes structural. The text "abc" has the standard MD5 value 900150983cd24fb0d6963f7d28e17f72, whose second byte is 01, so it catches a dropped zero, and bytes such as 0xb0 catch sign mistakes. md5String of "abc", fileMd5 of a file holding those three bytes, and directoryMd5 of a directory holding only that file should all give it, because file names do not enter the directory digest. A second case with a file longer than 1024 bytes, and not a multiple of it, should compare the file and directory results to cover the partial read, and a nested directory would guard the recursive step.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests as lowercase hex strings for a text, a file, a file path or a directory
  * tree. fileMd5 and pathMd5 rely on fileDigest for the raw bytes. directoryMd5 hashes files in
- * sorted order and folds in the hex digest of each subdirectory by recursion. Failures give null
- * in every method except directoryMd5, which wraps I/O and algorithm errors in a RuntimeException.
+ * sorted order and folds in the hex digest of each subdirectory by recursion. Every stream is read
+ * by updateFromStream and every digest is written out by toHex. Failures give null in every public
+ * method except directoryMd5, which wraps I/O and algorithm errors in a RuntimeException.
  */
 package unnamed;
 
@@ -34,17 +35,7 @@
         try {
             MessageDigest messageDigest =  MessageDigest.getInstance("MD5");
             messageDigest.update(text.getBytes(StandardCharsets.UTF_8));
-            byte[] bytes = messageDigest.digest();
-            char[] chars = new char[bytes.length * 2];
-            int i = 0;
-            for (byte b : bytes) {
-                // The byte is sign-extended before the shift, so the mask is required: (byte) 0xAB
-                // becomes 0xFFFFFFAB, shifted gives 0x0FFFFFFA, masked gives 0xA, so 'a', and the
-                // low nibble gives 'b'.
-                chars[i++] = HEX_DIGITS[b >>> 4 & 0x0F];
-                chars[i++] = HEX_DIGITS[b & 0x0F];
-            }
-            return new String(chars);
+            return toHex(messageDigest.digest());
         } catch (Exception e) {
             return null;
         }
@@ -56,17 +47,8 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            // Only the count returned by each read is hashed, so a final partial chunk of a
-            // 1024-byte buffer adds no stale bytes.
-            byte[] buf = new byte[1024];
             MessageDigest md = MessageDigest.getInstance("MD5");
-            while (true) {
-                int read = fis.read(buf);
-                if (read == -1) {
-                    break;
-                }
-                md.update(buf, 0, read);
-            }
+            updateFromStream(md, fis);
             return md.digest();
         } catch (NoSuchAlgorithmException | IOException ex) {
             ex.printStackTrace();
@@ -95,14 +77,7 @@
             System.err.println("Error:create md5 string failure!");
             return null;
         }
-        StringBuilder sb = new StringBuilder();
-        for (byte b : digest) {
-            // Adding 0x100 places the value in 256..511, which is always three hex digits, and
-            // substring(1) drops the leading 1: byte 0x05 becomes 0x105, then "105", then "05".
-            sb.append(Integer.toString((b & 0xff) + 0x100, 16).substring(1));
-        }
-
-        return sb.toString();
+        return toHex(digest);
     }
 
     @Nullable
@@ -131,14 +106,7 @@
                     // Only file contents go into the shared digest; file names and the boundaries
                     // between files are not recorded.
                     try (FileInputStream fis = new FileInputStream(file)) {
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        int length = fis.read(buffer);
-                        if (length == -1) {
-                            break;
-                        }
-                        md.update(buffer, 0, length);
-                    }
+                        updateFromStream(md, fis);
                     }
                 } else if (file.isDirectory()) {
                     String d = directoryMd5(file);
@@ -149,17 +117,46 @@
                     }
                 }
             }
-            byte[] digest = md.digest();
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest) {
-                // Formatter prints a Byte argument with %x as unsigned, so -1 becomes "ff" and 5
-                // becomes "05".
-                sb.append(String.format("%02x", b));
-            }
-            return sb.toString();
+            return toHex(md.digest());
         } catch (NoSuchAlgorithmException | IOException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Feeds everything left in the stream into the digest. The stream stays open: closing it, and
+     * deciding what a read failure means, is up to the caller.
+     */
+    private static void updateFromStream(@NonNull MessageDigest md, @NonNull FileInputStream fis)
+            throws IOException {
+        byte[] buffer = new byte[1024];
+        while (true) {
+            int length = fis.read(buffer);
+            if (length == -1) {
+                break;
+            }
+            // Only the count returned by each read is hashed, so a final partial chunk of the
+            // 1024-byte buffer adds no stale bytes.
+            md.update(buffer, 0, length);
+        }
+    }
+
+    /**
+     * Writes each byte as two lowercase hex digits, high nibble first, so byte 0x05 becomes "05".
+     * directoryMd5 hashes this text for subdirectories, so its format is part of their result.
+     */
+    @NonNull
+    private static String toHex(@NonNull byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        int i = 0;
+        for (byte b : bytes) {
+            // The byte is sign-extended before the shift, so the mask is required: (byte) 0xAB
+            // becomes 0xFFFFFFAB, shifted gives 0x0FFFFFFA, masked gives 0xA, so 'a', and the
+            // low nibble gives 'b'.
+            chars[i++] = HEX_DIGITS[b >>> 4 & 0x0F];
+            chars[i++] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(chars);
+    }
+
 }
